Images picked from the camera often show up sideways after upload. Phone cameras usually store the pixels in sensor orientation and record the true orientation in EXIF. Decoding to a bitmap and re-encoding to JPEG drops that tag, so the uploaded picture lies on its side. The size limit has two problems too. The "at most 1080x1920" promise is only approximate, because subsampling works in coarse steps. Wide photos are also judged against a portrait box. Uploads should come out upright, with the long side at most 1920 and the short side at most 1080.

Today `upload` decodes the file twice. The first pass reads only the bounds. The second decodes with `opt.inSampleSize` taken from `ImageUtils.calculateInSampleSize(opt, 1080, 1920)`. The bitmap that comes back is compressed to JPEG at quality 80 and posted. Nothing looks at the file's metadata. The bitmap holds exactly the stored pixels, in stored orientation, and `Bitmap.compress` writes a fresh JPEG without the orientation tag. A phone photo taken upright is typically stored as a landscape frame with an orientation of "rotate 90". After this pipeline it reaches the server as a plain landscape image. Every viewer then shows it sideways. Nothing downstream can fix it, because the hint is gone.

The size handling is the second weak point. The class comment promises "at most 1080x1920", but `inSampleSize` is only a subsampling factor. The platform decoder treats it as a power of two, and a calculateInSampleSize helper of this kind probably stops once the next halving would fall below the requested size. The decoded bitmap can therefore stay well above 1080x1920. For a stored 3000x4000 photo, a factor of 2 gives 1500x2000, which is over the bound in both directions. The target is also fixed as 1080 wide by 1920 high whatever the image's own shape. A landscape picture is measured against a portrait box, so either its width is pushed toward 1080 or the factor is chosen from the wrong side.

I want one routine that turns a path into an upright bitmap that really fits the bound, and I want `upload` to call it. The JPEG encoding, the UUID name, the POST with its 30 s timeout and the Gson parsing stay as they are. Only the lines that produce `bitmap` get replaced. The new helper is `decodeUpright`. It reads the bounds as before and reads the EXIF orientation into a `Matrix`. It picks the bounding box from the stored shape: 1080 by 1920 when the stored width is at most the height, 1920 by 1080 otherwise. It passes that box to `calculateInSampleSize`, decodes, and then applies one `Bitmap.createBitmap` with a matrix that does both the exact downscale and the orientation fix.

I choose the box from the stored dimensions rather than the displayed ones on purpose. A rotation by 90 or 270 degrees swaps width and height, but it also swaps which side is short and which is long. "Short side at most 1080, long side at most 1920" is therefore the same condition before and after the turn. That lets the subsampling, which works on stored pixels, and the exact scale use the same numbers without any swapping logic. I name the two limits as constants, because they are now used in a short/long sense rather than as width and height.

I also considered keeping the current shape: decode, compress, and write the EXIF tag back into the JPEG. The Android `ExifInterface` in `android.media` can only save attributes to a file, not to an in-memory stream like `jpeg`. That route would also still depend on the server and every viewer honouring the tag. Rotating the pixels once, on the device, makes the upload correct for any consumer. It costs one extra bitmap copy, and that copy is folded into the scaling copy I need anyway.

For the orientation I map all eight EXIF values, not just the three rotations. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are rare but real, for example from front cameras. A switch that only knew 90, 180 and 270 would quietly leave those mirrored. The mapping is the usual one. Flips are a scale of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal flip. Transverse is a rotation of -90 followed by a horizontal flip. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and translates into them, so negative scales and rotations need no manual offset.

Reading EXIF can fail for ordinary reasons. A PNG, or a JPEG written without metadata, simply has no tag, and `getAttributeInt` then returns the default I pass. The constructor itself can throw `IOException` on unreadable files. In that case I return an identity matrix and let the earlier decode decide whether the file is usable. A missing or broken tag must not turn a valid upload into a failure. This needs `java.io.IOException` imported, along with `android.graphics.Matrix` and `android.media.ExifInterface`. All of these are platform or standard classes.

The exact scale is `min(1, maxWidth / width, maxHeight / height)`, computed in float on the subsampled bitmap. It never enlarges, so small images keep their size. When the scale is exactly 1 and the orientation matrix is identity, I return the decoded bitmap itself. The common case of a small, untagged image then costs no extra copy. Otherwise I post the uniform scale onto the orientation matrix, which commutes with rotations and flips. I build the new bitmap with filtering on and recycle the source if a distinct bitmap came back. `upload` still recycles the result after compressing, so its memory handling is unchanged.

Failure handling stays as it is. Today a file that is not an image leaves `outWidth` at -1. The second decode then returns null, and `bitmap.compress` throws a NullPointerException that the catch in `upload` turns into null. In the new helper I check the bounds and the decoded bitmap explicitly and throw an `IOException` naming the path. The caller sees the same result, null and therefore `updataError`, but the printed stack trace says what went wrong.

Here is the typical case, a camera photo stored as 4000x3000 with "rotate 90". The present code decodes it landscape, with whatever factor the helper picks against 1080x1920, and uploads it lying on its side. With the new lines, the stored shape is landscape, so the box is 1920 by 1080. Suppose subsampling gives a factor of 2, which yields 2000x1500. The scale is then min(1920/2000, 1080/1500), which is 0.72. The bitmap becomes 1440x1080 and the rotation turns it into 1080x1440, an upright portrait within both limits.

A second example is an untagged 800x600 screenshot. The box is 1920 by 1080, the subsampling factor stays at 1, the scale is capped at 1 and the matrix is identity. The decoded bitmap is compressed directly, exactly as today. A 3000x4000 untagged portrait image would, with a factor of 2, be scaled from 1500x2000 by min(1080/1500, 1920/2000), which is 0.72, to 1080x1440. The present code uploads it at 1500x2000.

The change is visible to users in two ways, and both are what is asked for. Oriented photos arrive upright. Large images now really fit the bound, which also means smaller uploads. Landscape images are no longer held to a 1080-pixel width, so a wide 2400x1350 picture comes out at 1920x1080 rather than being squeezed into a portrait box. The listeners, the threading, the order of URLs in `compressUpImages`, the query name and the reply parsing are untouched. `setImageSize` and every public signature stay as they are, so the activities that set listeners after starting an upload keep working.

Two comments become false and need mending. The header comment says the file is decoded "first for its bounds only and then subsampled", and the class comment says "at most 1080x1920". Both now have to describe the orientation fix and the short/long bound.

A test should pin down the scale and orientation results on small synthetic bitmaps. A 4x2 bitmap with "rotate 90" must come out 2x4 with the right corner pixel in place. "Transpose" must differ from "rotate 90" by a mirror. An oversized 3000x2000 input must end with its long side at most 1920 and short side at most 1080. A file without EXIF must pass through at its own size.

@@ -1,7 +1,8 @@
 /*
  * Each call starts a new background thread. upload decodes the file twice, first for its bounds
- * only and then subsampled, compresses the result to JPEG at quality 80, POSTs the bytes under a
- * random name and parses the reply with Gson. The outcome is read against the static listener only
+ * only and then subsampled, turns it upright by its EXIF orientation while scaling it exactly into
+ * the size bound, compresses the result to JPEG at quality 80, POSTs the bytes under a random name
+ * and parses the reply with Gson. The outcome is read against the static listener only
  * when the posted runnable runs, so a listener set after the call still receives it, and with none
  * set the result is dropped. The single-image and list uploads keep separate listeners.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,11 +31,15 @@
 import java.util.UUID;
 
 /**
- * Compresses images (JPEG, at most 1080x1920) and uploads each to the image host, which answers
- * {"status":true,"Data":"<url>"}. Results reach the listener set last, later, on the main thread.
+ * Compresses images (JPEG, upright, short side at most 1080 and long side at most 1920) and
+ * uploads each to the image host, which answers {"status":true,"Data":"<url>"}. Results reach the
+ * listener set last, later, on the main thread.
  */
 public class NiuUtil {
     private static final String UPLOAD_URL = "https://api.app.example/upload?name=";
+    /** Bound on the shorter and the longer side of an uploaded image, whatever its orientation. */
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int MAX_LONG_SIDE = 1920;
     /**
      * Shared by every single-image upload in progress; replacing it redirects results that have
      * not been delivered yet.
@@ -99,14 +107,7 @@
     /** The stored image's URL, or null on failure. */
     private static String upload(String path) {
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            decode(path, opt);
-            // The subsampling factor is chosen from the bounds just read, against a 1080x1920
-            // target, before the real decode.
-            opt.inSampleSize = ImageUtils.calculateInSampleSize(opt, 1080, 1920);
-            opt.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(path, opt);
+            Bitmap bitmap = decodeUpright(path);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             // Only the JPEG bytes are needed from here on, so the bitmap is freed before the
@@ -126,6 +127,78 @@
         }
     }
 
+    /**
+     * Decodes the image turned upright by its EXIF orientation and scaled down, never up, so that
+     * its short side is at most MAX_SHORT_SIDE and its long side at most MAX_LONG_SIDE.
+     */
+    private static Bitmap decodeUpright(String path) throws Exception {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decode(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) throw new IOException("Cannot decode " + path);
+        // The box follows the stored shape. Turning by 90 degrees swaps width and height but also
+        // which side is short, so the same box holds before and after the orientation fix.
+        boolean portrait = opt.outWidth <= opt.outHeight;
+        int maxWidth = portrait ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int maxHeight = portrait ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        // The subsampling factor is chosen from the bounds just read, before the real decode; it
+        // only gets close to the box, the exact scale follows below.
+        opt.inSampleSize = ImageUtils.calculateInSampleSize(opt, maxWidth, maxHeight);
+        opt.inJustDecodeBounds = false;
+        Bitmap decoded = decode(path, opt);
+        if (decoded == null) throw new IOException("Cannot decode " + path);
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        Matrix matrix = readOrientation(path);
+        if (scale == 1f && matrix.isIdentity()) return decoded;
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /** The transform that shows the stored pixels as the camera meant them; identity if unknown. */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are uploaded as stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options opt) throws Exception {
         // Opens a new stream for each decode and closes it through try-with-resources. With
         // inJustDecodeBounds set, the decode returns null and only fills opt.
